Every service pack these tests build holds file entries only. Real packs, and the ROOT.war inside them, come from zip tools that also write one entry per folder, ahead of the files in it. The tests never check that such an entry becomes a folder rather than an empty file, or that it does not break the rest of the install. Nor do they check that a folder entry pointing out of ROOT is left unmade. The test helpers cannot even express a folder entry today. The Unix install should be covered for packs that list their folders, including an empty folder and an escaping folder entry.

The tests build every pack in memory through two helpers. `zip` takes name and content pairs and writes one entry per pair. `writePack` wraps a given ROOT.war together with `bridgegate/server/lib/patch.txt` into `build.zip` under the temp folder. Every entry these helpers produce is a file with data. No name ends in a slash, so `ZipEntry.isDirectory` is false for everything the upgrader is fed.

Real service packs rarely look like that. Most zip tools write an entry for each folder, such as `bridgegate/` and `bridgegate/server/`, before the files inside it. A war built the usual way carries `WEB-INF/` and the like. The upgrader unzips the pack against / and then ROOT.war into ROOT. In both steps it probably has to tell folder entries apart from files and create them as folders. It must also not choke when a folder it is asked to make already exists, such as /bridgegate. None of this is pinned by the present tests, so a regression there would go unnoticed.

The helper cannot even say "folder" today. Take `zip("images/", null)`. The content is null, so it is not a byte[] and the code falls into `((String) entries[i + 1]).getBytes()`, which throws a NullPointerException. The only way around that is an empty string, and it is wrong: the entry named `images/` would then carry a stored body of zero bytes. Passing null is more honest. So I let a null content mean a folder entry. The loop still calls `putNextEntry` with the name, then skips the write. `zip("images/", null)` then yields one entry whose `isDirectory` is true and which has no data. The comment on the odd-count check stays true, because reading `entries[i + 1]` still throws when the pair is cut short. I also mend the javadoc so that null is listed beside String and byte[].

For the outer pack I give `writePack` a second form that takes a boolean for the folders. When it is set, the pack starts with `bridgegate/`, `bridgegate/server/`, `bridgegate/server/lib/` and `bridgegate/server/webapps/` as folder entries, then the same two files as before. The old one-argument form delegates with false, so the existing tests keep exactly the pack they get today. I join the two arrays with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, and a stream concat would need a new import for no gain. I could have changed every existing test to use folder entries. That would quietly change what they check, and the file-only case is worth keeping on its own.

The new Unix test lays the old install as the other tests do. It builds a ROOT.war holding `WEB-INF/` ahead of `WEB-INF/web.xml`, `index.jsp`, and a lone `images/` entry with nothing under it. It wraps that in a pack that lists its folders and runs `UpgradeUnxVersion`. `assertNewInstall` then does the heavy lifting. It checks that old.jsp, update and update.war are gone, that patch.txt reads "patched", and that index.jsp and web.xml hold the new content. If a folder entry were written as a file, `WEB-INF/web.xml` could not be created under it and that assertion would fail. The empty `images/` entry is the case nothing else covers. Only a folder entry can produce it, so I assert that `ROOT/images` is a directory. I also check that the server log still gets the "Applying Service Pack" note, so a pack with folders goes through the same path to the end.

The escaping case belongs in `unixInstallErrorPaths`, next to the file entry `../../evil.txt` that is already checked. A folder entry named `../../evil/` resolves from webapps/ROOT to server/evil. The guard against leaving ROOT probably inspects names before writing files. A separate branch for folders could easily skip that check and call a create-directories routine on the raw path. I pair the escaping folder with a harmless `index.jsp`. Following the existing comment that the rest of the pack is still applied, I assert that `ROOT/index.jsp` reads "new index" and that `server/evil` does not exist. The pack file is rewritten at the same `build.zip` path, which is fine since each call reads it fresh.

Some edge cases need thought. `bridgegate/` already exists by the time the pack is applied, because `layOldInstall` created it. So the first folder entry tests that an existing folder is tolerated. The webapps folder entry comes before ROOT.war, which mirrors the usual order from zip tools. Whether the upgrader handles folders ahead of or after their files should not matter. Ahead is the common layout and the one worth pinning first.

The cleanup in `removeBridgeGate` walks /bridgegate in reverse order and deletes children before parents. The new empty `images` folder and the `WEB-INF` folder are removed the same way as everything else. No extra teardown is needed.

I leave the Windows test alone. The unzip steps are probably shared, and the Windows test is already about which services are stopped and started. Adding folder entries there would mix two concerns into one test. The existing assertions and helpers keep their behaviour. Only a null content, which crashed before, now has a meaning, and the one-argument `writePack` produces the same two-entry pack as before.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    void unixInstallTakesPacksThatListTheirFolders() throws Exception {
+        // Zip tools write an entry for each folder ahead of the files in it, in the pack and in
+        // ROOT.war alike: such an entry must become a folder, not a file.
+        layOldInstall();
+        Path pack = writePack(zip("WEB-INF/", null, "WEB-INF/web.xml", "<web-app/>", "index.jsp", "new index",
+                "images/", null), true);
+
+        SoftwareUpgrader.UpgradeUnxVersion(pack.toString(), new String[]{"bridgegate"});
+
+        assertNewInstall();
+        // A folder with nothing in it is still laid out.
+        assertTrue(Files.isDirectory(WEBAPPS.resolve("ROOT/images")));
+        String serverLog = read(SERVER_LOG);
+        assertTrue(serverLog.contains("Applying Service Pack " + pack), serverLog);
+    }
+
+    @Test
     void unixInstallErrorPaths() throws Exception {
         // a pack that does not exist leaves the old install as it was
         layOldInstall();
@@ -92,6 +109,12 @@
         // The rest of the pack is still applied; only the entry leading out of ROOT is dropped.
         assertTrue(Files.exists(BRIDGEGATE.resolve("server/lib/patch.txt")));
         assertFalse(Files.exists(BRIDGEGATE.resolve("server/evil.txt")));
+
+        // a ROOT.war folder entry that leads out of ROOT is not made either
+        pack = writePack(zip("../../evil/", null, "index.jsp", "new index"));
+        SoftwareUpgrader.UpgradeUnxVersion(pack.toString(), new String[]{"bridgegate"});
+        assertEquals("new index", read(WEBAPPS.resolve("ROOT/index.jsp")));
+        assertFalse(Files.exists(BRIDGEGATE.resolve("server/evil")));
     }
 
     @Test
@@ -176,19 +199,39 @@
 
     /** a service pack holding the given ROOT.war and one other file */
     private Path writePack(byte[] rootWar) throws IOException {
+        return writePack(rootWar, false);
+    }
+
+    /**
+     * a service pack holding the given ROOT.war and one other file, led by an entry for each of
+     * their folders when withFolders is set, as zip tools write them
+     */
+    private Path writePack(byte[] rootWar, boolean withFolders) throws IOException {
         Path pack = tmp.resolve("build.zip");
         // Entry names start with bridgegate/ because the pack unzips against /.
-        Files.write(pack, zip("bridgegate/server/webapps/ROOT.war", rootWar, "bridgegate/server/lib/patch.txt", "patched"));
+        Object[] entries = {"bridgegate/server/webapps/ROOT.war", rootWar, "bridgegate/server/lib/patch.txt", "patched"};
+        if (withFolders) {
+            Object[] folders = {"bridgegate/", null, "bridgegate/server/", null, "bridgegate/server/lib/", null,
+                    "bridgegate/server/webapps/", null};
+            Object[] files = entries;
+            entries = Arrays.copyOf(folders, folders.length + files.length);
+            System.arraycopy(files, 0, entries, folders.length, files.length);
+        }
+        Files.write(pack, zip(entries));
         return pack;
     }
 
-    /** a zip of the given entries: each name is followed by its content, a String or a byte[] */
+    /** a zip of the given entries: each name is followed by its content, a String, a byte[] or null for a folder */
     private static byte[] zip(Object... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Entries come in name and content pairs; an odd count throws at i + 1.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry((String) entries[i]));
+                // A null content marks a folder entry, whose name ends with /: it holds no data.
+                if (entries[i + 1] == null) {
+                    continue;
+                }
                 // Contents here are ASCII, so getBytes with the default charset matches the UTF-8
                 // used by read.
                 zip.write(entries[i + 1] instanceof byte[] ? (byte[]) entries[i + 1] : ((String) entries[i + 1]).getBytes());
